When a user deletes a cloud file, the screen that hosts the list never learns how it went. A successful delete only takes the row out, so the screen cannot react when the last file disappears, and a failed request does nothing at all. Let the hosting screen optionally be told of both outcomes, including how many files remain, while screens that don't ask for this behave as today.

Today the result of a delete stays inside the adapter. removeItem takes the item out of items and calls refresh, and nothing else happens. onFail has an empty body, so a request that fails produces no reaction from this class: the row is still there, and the user may be left wondering whether the tap counted. The adapter already has one route back to its host, editListener, but that only covers editing. YunFileListActivity builds the adapter with its own fileList and sets an edit listener, so it is the natural place to show an empty state or a failure message, yet it has no signal to act on.

I add a second, separate listener with one method for each outcome. Widening OnEditListener would be the shorter route, but the activity implements that interface anonymously, and a new abstract method there would stop it compiling. I could also show a message directly from onFail, but then the adapter would be choosing wording and presentation for every screen, and the empty-list case would still be unsolved. A setter beside setEditListener fits the way the class already talks to its host.

The new listener has to be optional, because the activity sets only the edit listener today. Both calls are therefore guarded by a null check, and with no listener set the success path still ends after refresh and the failure path still does nothing. On success the call comes after both the removal and refresh, so whoever receives it finds the list already without the file. I pass items.size() at that moment instead of leaving the host to work it out, since an empty list is the case it most likely cares about. I pass the item as well, so that a message can name the file; a position would be less dependable, because rows may shift between the tap and the reply.

Take a list of three files where one delete succeeds. Under the present lines items drops to two and the list redraws, with no word to the host. Under the new lines the same happens, and then onDeleted receives the item and 2. With a single file, the present lines leave an empty list silently, while the new ones report 0. If the request fails with three files listed, the present lines do nothing; the new ones call onDeleteFailed with the item, and items still holds three.

A test should pin down the order and the count: inside onDeleted, items no longer contains the file and the number passed equals its size. It should also check that onDeleteFailed leaves items alone, that only one of the two methods fires for a given reply, and that both replies pass without an exception when no listener is set. The activity still has to register a listener before users notice any difference, and that can follow separately.

@@ -35,6 +35,12 @@
 	private List<YunFileListData.ElementsBean> items;
 	private Context context;
 	OnEditListener editListener;
+	// Optional: stays null when the screen does not need to know how a delete ended.
+	private OnDeleteListener deleteListener;
+
+	public void setDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
 
 	public void setEditListener(OnEditListener editListener) {
 		this.editListener = editListener;
@@ -114,15 +120,36 @@
 
 			@Override
 			public void onFail() {
-
+				if (deleteListener != null) {
+					deleteListener.onDeleteFailed(item);
+				}
 			}
 
 			public void removeItem(BaseResponse data) {
 				items.remove(item);
 				// refresh runs after the removal so the list redraws without the deleted file.
 				refresh();
+				// Told last, so the listener finds the list already without the file.
+				if (deleteListener != null) {
+					deleteListener.onDeleted(item, items.size());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the hosting screen how a delete request ended.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The file is deleted and its row is gone; remaining is the number of files still listed.
+		 */
+		void onDeleted(YunFileListData.ElementsBean data, int remaining);
+
+		/**
+		 * The request failed and the file is still listed.
+		 */
+		void onDeleteFailed(YunFileListData.ElementsBean data);
 	}
 
 	public interface OnEditListener {
